A fragment built on DataFragment hears reload broadcasts only while it is started. If one is sent while it is stopped, for example because another screen covers it, the reload is lost. A fragment that loads once on creation then comes back showing old data, and one that loads again on start or resume uses its usual cache control instead of the one the broadcast asked for.

Let a subclass opt in to having such reloads remembered and carried out when it comes back, without a second load alongside its normal one. Fragments that do not opt in must behave exactly as today.

The reload listener is registered in onStart and unregistered in onStop, and the comment there says outright that broadcasts reach the fragment only while it is started. A local broadcast is not kept for receivers that register later, so whatever is sent during the stopped period is gone by the time onStart registers again. Nothing in the fragment records that a reload was wanted.

How much this hurts depends on getLoadDataControl. With ON_CREATE, the lifecycle load happens in onActivityCreated, so a simple stop and start triggers nothing and the old data stays. With ON_START or ON_RESUME a load does happen on return, but it uses getInitialCacheControl, so a cache control carried in the broadcast is ignored. FamilyProfileMemberListFragment overrides both of those methods and also requests loads with CACHE_AND_NETWORK_FORCE, so the difference between cache controls matters in this program.

I want this to be a choice for the subclass, with a default that leaves things alone. Holding reloads for every fragment would add network traffic to screens that are content with their lifecycle load, and would make isReloadRequested true in loads where it is false today. So I add a protected method, keepReloadsWhileStopped, returning false, next to getLoadDataControl, which is already an overridable setting of the same sort.

For the listening itself, a second receiver registered only between onStop and onStart would be possible. I prefer to keep the one receiver and stretch its registration from onCreate to onDestroy when the option is on. Swapping receivers at the boundary risks losing a broadcast that is sent just before the stop and delivered just after it, because unregistering a receiver also discards what is still queued for it. With one receiver that stays registered, a small started flag decides whether to act at once or hold the reload.

onCreate is a better starting point than onActivityCreated because onActivityCreated can run again when the view is rebuilt for the same instance, and registering the same receiver twice would deliver each broadcast twice. The registration in onStart and the removal in onStop both become conditional on the option being off, so each register call still has exactly one matching unregister call. That symmetry relies on the option giving a constant answer, which its comment has to say.

Holding a reload needs two pieces of state: that one is pending, and which cache control it named, if any. A null cache control alone cannot stand for nothing pending, since a broadcast without the extra is valid and means the initial cache control. When several broadcasts arrive during one stop they collapse into one reload. The latest named cache control wins, and a broadcast that names none leaves an earlier one in place, so a forced reload is not weakened by a plain one that follows it.

The replay should take the place of the normal load and not run beside it. In onActivityCreated and onResume the pending reload is tried first, and the initial request runs only if there was none. In onStart the replay covers ON_START and also the modes that load nothing there, but it skips ON_RESUME, where onResume does the work a moment later. Without that exception an ON_RESUME fragment would load twice on every return with a held reload.

Take an ON_CREATE fragment that is stopped when a broadcast with CACHE_AND_NETWORK_FORCE arrives, and then is started again. Under the present lines the receiver is unregistered, onStart sees a control other than ON_START, and onLoadData is not called at all. With the option on, the receiver stores the cache control, and onStart calls requestLoadData once with CACHE_AND_NETWORK_FORCE while isReloadRequested is true.

Take the same broadcast for an ON_START fragment. Today onStart makes one request with getInitialCacheControl, and the broadcast has no influence. With the option on there is still one request, but it carries CACHE_AND_NETWORK_FORCE. If the broadcast has no extra, the request falls back to getInitialCacheControl, so only the reload flag differs. With the option off, both fragments do what they do now.

The part of onReceive that sets mReloadRequested and falls back to the initial cache control moves into a helper shared by the live path and the replay, so the two cannot drift apart. The flag is still set before the request, which is what lets onLoadData tell a reload from a lifecycle load. A held reload leaves the flag alone until it is replayed. The pending state is cleared before the request, so a load that completes synchronously cannot find it still set. Storing happens ahead of the isStillAlive check, because it touches no activity and that check probably concerns acting on one; live reloads still pass through the check.

There is one limit I accept. The pending state lives in the fragment instance, so if the activity is recreated while stopped, the new instance starts with its ordinary first load and the held cache control is lost. Saving it in the instance state is possible, but the new instance loads anyway in the three lifecycle modes, so I leave that out.

Tests should pin down the default first: with the option off, a broadcast during a stop leads to no extra load, and ON_START still uses the initial cache control. With the option on, each of ON_CREATE, ON_START and ON_RESUME should give exactly one request on return, with the broadcast's cache control. Two more cases are worth having: a named cache control followed by a broadcast without one, which must keep the named one, and a second stop and start with no new broadcast, which must not replay anything. After onDestroy, a broadcast must not reach the fragment.

@@ -27,6 +27,12 @@
     private volatile boolean mDataLoaded;
 	private volatile boolean mReloadRequested;
 	private boolean mResultIsFromNetwork;
+    // True between onStart and onStop. A reload broadcast received outside of that is held.
+    private boolean mStarted;
+    // A reload broadcast was received while stopped and has not been replayed yet.
+    private boolean mReloadPending;
+    // Cache control of the held reload, null if no held broadcast named one.
+    private CacheControl mPendingCacheControl;
     protected DataFragment<T> thiz = this;
 
     @Override
@@ -37,6 +43,23 @@
     @Override
     public LoadDataControl getLoadDataControl() {
         return LoadDataControl.ON_START;
+    }
+
+    /**
+     * Whether reload broadcasts received while the fragment is stopped are held, and replayed when it
+     * comes back. By default they are missed. The answer must stay the same during the whole life of
+     * the fragment, because the registration of the reload listener depends on it.
+     */
+    protected boolean keepReloadsWhileStopped() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onActivityCreated, which can run several times for the same instance.
+        if (keepReloadsWhileStopped())
+            registerReloadListener();
     }
 
     @Override
@@ -44,7 +67,7 @@
         super.onActivityCreated(savedInstanceState);
         // ON_CREATE loads start from onActivityCreated rather than onCreate, because the load
         // callbacks use getActivity().
-        if (getLoadDataControl() == LoadDataControl.ON_CREATE)
+        if (getLoadDataControl() == LoadDataControl.ON_CREATE && !replayPendingReload())
             requestLoadData(getInitialCacheControl());
     }
 
@@ -53,10 +76,15 @@
 
         super.onStart();
 
-        // This is paired with unregisterReloadListener in onStop, so reload broadcasts reach the
-        // fragment only while it is started.
-        registerReloadListener();
-        if (getLoadDataControl() == LoadDataControl.ON_START)
+        mStarted = true;
+        // This is paired with unregisterReloadListener in onStop, so by default reload broadcasts
+        // reach the fragment only while it is started. With keepReloadsWhileStopped, the listener
+        // is registered since onCreate.
+        if (!keepReloadsWhileStopped())
+            registerReloadListener();
+        // A fragment that loads in onResume replays the held reload there, in place of that load.
+        boolean replayed = getLoadDataControl() != LoadDataControl.ON_RESUME && replayPendingReload();
+        if (!replayed && getLoadDataControl() == LoadDataControl.ON_START)
             requestLoadData(getInitialCacheControl());
     }
 
@@ -64,15 +92,25 @@
     public void onResume() {
         super.onResume();
 
-        if (getLoadDataControl() == LoadDataControl.ON_RESUME)
+        if (getLoadDataControl() == LoadDataControl.ON_RESUME && !replayPendingReload())
             requestLoadData(getInitialCacheControl());
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         // This must mirror the registration in onStart.
-        unregisterReloadListener();
+        if (!keepReloadsWhileStopped())
+            unregisterReloadListener();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // This must mirror the registration in onCreate.
+        if (keepReloadsWhileStopped())
+            unregisterReloadListener();
+        super.onDestroy();
     }
 
     @Override
@@ -165,20 +203,49 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (!isStillAlive())
-                return;
-
-            // This is set before the request so onLoadData can tell a reload from a lifecycle
-            // load. notifyDataLoaded clears it.
-            mReloadRequested = true;
             // Uses the same extra key as DataActivity. Without it, the initial cache control is
             // used.
             CacheControl cacheControl = (CacheControl) intent.getSerializableExtra(DataActivity.EXTRA_CACHE_CONTROL);
-            if (cacheControl == null)
-                cacheControl = getInitialCacheControl();
-            requestLoadData(cacheControl);
+
+            if (!mStarted) {
+                mReloadPending = true;
+                // A broadcast without cache control must not replace one named by an earlier one.
+                if (cacheControl != null)
+                    mPendingCacheControl = cacheControl;
+                return;
+            }
+
+            if (!isStillAlive())
+                return;
+
+            performReload(cacheControl);
         }
     };
+
+    private void performReload(CacheControl cacheControl) {
+        // This is set before the request so onLoadData can tell a reload from a lifecycle
+        // load. notifyDataLoaded clears it.
+        mReloadRequested = true;
+        if (cacheControl == null)
+            cacheControl = getInitialCacheControl();
+        requestLoadData(cacheControl);
+    }
+
+    /**
+     * Performs the reload held while the fragment was stopped, if any.
+     *
+     * @return true if a reload was requested, the caller must then skip its own load
+     */
+    private boolean replayPendingReload() {
+        if (!mReloadPending)
+            return false;
+
+        CacheControl cacheControl = mPendingCacheControl;
+        mReloadPending = false;
+        mPendingCacheControl = null;
+        performReload(cacheControl);
+        return true;
+    }
 
     public boolean isReloadRequested() {
 		return mReloadRequested;
